In baskets where a row needs a count above zero to be picked, a row with nothing in it looks exactly like one that can be chosen: same empty circle, same text colours. Tapping it does nothing, so the list seems broken. Screens should be able to ask for such rows to be shown in the grey style already used for rows marked unSel. It must be off unless requested, so current screens look the same, and switching it should show at once. Add rows and rows already selected keep their present look, and what can be picked must not change.

The problem is a mismatch between what a row shows and what it accepts. The click handler has a rule about the count: when selZzk is false and num is zero or less, it returns early and the tap is lost. The drawing code knows nothing about that rule. It picks the icon and the text colours from isUnSel, isAdd and isSelected only, so a row that can never be picked is painted as an ordinary unselected one.

Take a row with a count of 0, selZzk false, and all three flags false. Under the present lines it goes through the branch for rows that are not unSel, gets circle_999999 because it is not selected, and gets color_666666 on the count and color_333333 on the colour name. A row with a count of 3 and the same flags gets exactly the same icon and colours. The first ignores every tap and the second responds, and the only hint for the user is the number itself.

A suitable style already exists. Rows marked unSel get circle_dddddd and color_999999 on both texts, and the click handler refuses them too. An empty row in this mode is in the same position from the user's point of view: it is there, but it cannot be taken. Reusing that look keeps the list consistent and needs no new drawable or colour.

I could have the caller mark empty items as unSel before handing them over, which would give the grey look without touching the adapter. I don't like that. It writes a display concern into the data, and the caller would have to repeat the count rule that lives here, including its dependence on selZzk. If the rule ever moved, the two copies would drift apart. The adapter already knows when it will refuse a tap, so it should be the one to draw the refusal.

It has to be an option rather than a new default. SelEmptyBasketAdapter builds this adapter with the single selZzk argument and then sets its listener with a lambda, and both of those calls should keep compiling and keep their present look. So I leave the constructor and the listener interface alone and add a boolean setter, setGreyEmptyRows, backed by a field that starts as false. A screen that wants the new look makes one extra call. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change instead of waiting to be scrolled away and bound again.

To stop the drawing and the click rule from disagreeing, I compute the condition once per bind as isCountBlocked, which is true when selZzk is false and num is zero or less. The click handler then tests that flag instead of spelling out the comparison. The boundary is unchanged: 0 and negative counts are blocked, and 1 is not. The flag is captured by the listener just as isAdd and isUnSel already are, and the count it is based on was a captured local before, so the timing of the check does not move either.

The selected case needs care. An item can be flagged as selected and still have a count of 0, probably because the caller preselected it or the count changed afterwards. If the option simply greyed every blocked row, such an item would show an empty pale circle while its data still said selected, and the user would have no sign that it is part of the choice. That is worse than the problem I am solving. So a selected row keeps select_all and the normal text colours, even with the option on. It still cannot be toggled by a tap, which is how it behaves today.

Add rows are similar. They show selected_gray, which tells the user something different from a plain unavailable row, and they are already refused by the click handler. I leave them out of the new condition so that they keep that icon. Rows marked unSel are greyed first and unconditionally, as now, whether or not they are also add rows or selected.

The drawing code currently has two branches on selZzk, and their contents are identical line for line. Adding the new condition to only one of them would make them differ in a way that is easy to miss, and adding it to both would mean keeping two copies in step. Since isCountBlocked already takes selZzk into account, the outer split has no job left. I fold it into one choice of icon, one Glide load and one pair of text colours, all driven by isGreyed. Both colours are still set on every bind, so a recycled row cannot keep grey text from its previous item.

With the option on, the empty row from before has isCountBlocked true, isAdd false and isSelected false, so isGreyed is true: it gets circle_dddddd and color_999999 on both texts, and a tap still returns early. The row with a count of 3 has isCountBlocked false and keeps circle_999999, color_666666 and color_333333. With selZzk true, a count of 0 is never blocked, so the option has no effect there, which is right because those rows can be picked.

The comments need to follow. The file header says the icon comes from the three flags, and the class comment says only unSel rows are grey; both become incomplete once the option exists, so I extend them. The setter's own comment should state that it changes appearance only and that it does nothing when selZzk is true, since a caller could otherwise expect it to alter what can be picked.

A test should bind rows with the option off and check that a count of 0 still gives the ordinary circle and colours. With it on, it should cover counts of -1, 0 and 1 with selZzk false, a count of 0 with selZzk true, and a count of 0 on a selected row, an add row and an unSel row. It should also tap a greyed row and confirm that the listener is not called, and check that flipping the option on a bound list redraws it.

@@ -1,6 +1,7 @@
 /*
  * Binds each basket colour detail row: the colour in brackets, the count with the 个 suffix, and a
- * select icon loaded through Glide from the row's add, selected and unSel flags. A row click flips
+ * select icon loaded through Glide from the row's add, selected and unSel flags, and also from its
+ * count when setGreyEmptyRows is on. A row click flips
  * the item's selected flag, passes the item to the listener set through setOnListener, and redraws
  * the whole list so every icon reflects the new flags. Selection lives on the detail items
  * themselves, so the caller reads it back from its own data.
@@ -21,7 +22,8 @@
 
 /**
  * Rows of one basket colour with a select icon. When selZzk is true, the count is hidden. Rows
- * marked unSel get grey text colours, and other rows get the normal text colours.
+ * marked unSel get grey text colours, as do the empty rows covered by setGreyEmptyRows, and other
+ * rows get the normal text colours.
  */
 public class SelEmptyBasketSubAdapter extends YGBaseAdapter<BasketZyPy.BasketZyPyDetail> {
 
@@ -37,6 +39,10 @@
      * the count check in the click handler applies only when this is false.
      */
     private final boolean selZzk;
+    /**
+     * When true, rows that cannot be picked because of their count are drawn like unSel rows.
+     */
+    private boolean greyEmptyRows = false;
 
     public SelEmptyBasketSubAdapter(boolean selZzk) {
         super(R.layout.item_adapter_sel_basket_sub);
@@ -58,50 +64,28 @@
         final boolean isSelected = item.isSelected();
         final boolean isAdd = item.isAdd();
         final boolean isUnSel = item.isUnSel();
-        if (selZzk) {
-            // Icon choice: an add row shows the grey ticked icon, otherwise a selected row shows
-            // select_all and an unselected one the 999999 circle; unSel rows get the dddddd
-            // circle.
-            if (!isUnSel) {
-                if (isAdd) {
-                    Glide.with(helper.itemView.getContext())
-                            .load(R.drawable.selected_gray)
-                            .into(iv_sel);
-                } else {
-                    Glide.with(helper.itemView.getContext())
-                            .load(isSelected ? R.drawable.select_all : R.drawable.circle_999999)
-                            .into(iv_sel);
-                }
-                tv_count.setTextColor(helper.itemView.getResources().getColor(R.color.color_666666));
-                tv_color.setTextColor(helper.itemView.getResources().getColor(R.color.color_333333));
-            } else {
-                Glide.with(helper.itemView.getContext())
-                        .load(R.drawable.circle_dddddd)
-                        .into(iv_sel);
-                tv_count.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-                tv_color.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-            }
+        // Without selZzk, a row whose count is 0 or less cannot be picked.
+        final boolean isCountBlocked = !selZzk && num <= 0;
+        // Add rows and selected rows keep their ticked icon even when the count is 0 or less.
+        final boolean isGreyed = isUnSel
+                || (greyEmptyRows && isCountBlocked && !isAdd && !isSelected);
+        // Icon choice: greyed rows get the dddddd circle, an add row shows the grey ticked icon,
+        // otherwise a selected row shows select_all and an unselected one the 999999 circle.
+        final int icon;
+        if (isGreyed) {
+            icon = R.drawable.circle_dddddd;
+        } else if (isAdd) {
+            icon = R.drawable.selected_gray;
         } else {
-            if (!isUnSel) {
-                if (isAdd) {
-                    Glide.with(helper.itemView.getContext())
-                            .load(R.drawable.selected_gray)
-                            .into(iv_sel);
-                } else {
-                    Glide.with(helper.itemView.getContext())
-                            .load(isSelected ? R.drawable.select_all : R.drawable.circle_999999)
-                            .into(iv_sel);
-                }
-                tv_count.setTextColor(helper.itemView.getResources().getColor(R.color.color_666666));
-                tv_color.setTextColor(helper.itemView.getResources().getColor(R.color.color_333333));
-            } else {
-                Glide.with(helper.itemView.getContext())
-                        .load(R.drawable.circle_dddddd)
-                        .into(iv_sel);
-                tv_count.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-                tv_color.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-            }
+            icon = isSelected ? R.drawable.select_all : R.drawable.circle_999999;
         }
+        Glide.with(helper.itemView.getContext())
+                .load(icon)
+                .into(iv_sel);
+        tv_count.setTextColor(helper.itemView.getResources()
+                .getColor(isGreyed ? R.color.color_999999 : R.color.color_666666));
+        tv_color.setTextColor(helper.itemView.getResources()
+                .getColor(isGreyed ? R.color.color_999999 : R.color.color_333333));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +94,7 @@
                 // Clicks do nothing until a listener is set, and add or unSel rows are never
                 // toggled.
                 if (listener != null && !isAdd && !isUnSel) {
-                    // Without selZzk, a row whose count is 0 or less cannot be picked.
-                    if (!selZzk && num <= 0) {
+                    if (isCountBlocked) {
                         return;
                     }
                     // 更新选中状态
@@ -131,4 +114,13 @@
     public void setOnListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. Changes only how rows look, not which ones can be picked, and has no effect
+     * when selZzk is true. Redraws the list.
+     */
+    public void setGreyEmptyRows(boolean greyEmptyRows) {
+        this.greyEmptyRows = greyEmptyRows;
+        notifyDataSetChanged();
+    }
 }
